The Bitmap that the camera preview passes to its listener keeps the sensor's orientation. On a phone held in portrait, it comes out lying on its side, even though the preview on screen looks upright. Every caller that wants to look at the face in the frame has to work out the camera's sensor orientation and turn the image itself. It should be possible to ask the preview for an upright frame, one rotated by the open camera's own sensor orientation. Callers that do not ask should keep getting exactly what they get today.

Today `startPreview` picks a camera id and opens it. It calls `setDisplayOrientation(90)` and installs a one-shot preview callback. That callback reads the preview size from the camera's parameters, converts the NV21 bytes with `toBitmap`, and hands the result straight to the listener. The comment next to `setDisplayOrientation` already names the gap. The call rotates only what is drawn on screen, and the byte array keeps the sensor's orientation, so the Bitmap does too. With a typical 640 by 480 preview, the listener gets a 640-wide, 480-high landscape image. In portrait use the person in it is turned a quarter turn. Nothing in the class helps a caller fix that, and the caller does not even know which camera was opened or how its sensor is mounted.

The right rotation does not have to be guessed. `Camera.CameraInfo.orientation` is defined as the clockwise angle the camera image must be turned to show correctly in the device's natural orientation. The loop in `startPreview` already fills a `CameraInfo` for every camera. The code suggests another route, reusing the hardcoded 90 from `setDisplayOrientation`. I reject it. That value is a display setting, and for a front camera it is worked out against a mirrored preview, so it does not describe the raw buffer. A front sensor usually reports 270 and a back sensor 90, and only the sensor value turns the buffer upright for both.

There is a trap in the loop. `info` is reused for every index, so after the loop it holds the last camera examined, which need not be the chosen one. Camera 0 may be the only front camera on a device with three cameras. I therefore record the orientation inside the loop whenever `i == id`. `id` only ever changes to the current `i`, so the last time `i == id` holds is for the camera `id` finally names. Camera 0 is also covered when no camera faces front, because `id` starts at 0 and the check matches on the first pass. I reset the stored rotation to 0 before the loop. That keeps a stale value from surviving a second `startPreview` on a device that reports no cameras, where `Camera.open(0)` fails as it always has. I avoid calling `getCameraInfo(id, info)` again after the loop, because with zero cameras that would throw a different exception before `Camera.open`.

The behaviour must be opt-in. The activity that uses this view implements `onPreviewFrame` and presumably already copes with the sideways image, or uses it as is. Switching it silently to a portrait Bitmap of different dimensions would break what it gets today. I add a public setter that turns upright frames on and keep the flag false by default. The constructor signature stays untouched, so `new CameraPreview(this, this)` and the `startPreview`/`releaseCamera` calls behave exactly as before. I use a setter and not a constructor overload because the callback reads the flag when the frame arrives. So it also works if a caller flips it between `startPreview` and delivery, and the javadoc says so.

The rotation itself is a small static helper next to `toBitmap`. It builds an `android.graphics.Matrix`, calls `postRotate(degrees)`, and uses `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. `Matrix` is the only new import, and it comes from the graphics package the file already draws `Bitmap` from. Positive angles in the Android canvas coordinate system turn clockwise, which matches the definition of `CameraInfo.orientation`. When the angle is a multiple of 360 I return the input unchanged. That spares an allocation, and it sidesteps the case where `createBitmap` would hand back the source for an identity matrix. Otherwise the intermediate sideways Bitmap is recycled, because only this method holds a reference to it and a full-frame ARGB buffer is not small.

Mirroring is a separate question, and I leave it alone deliberately. The on-screen front preview is mirrored by the system, but the raw buffer is not. After rotation the Bitmap therefore shows the scene as the camera sees it, not as a mirror image. For face processing the unmirrored image is usually what is wanted. I state this in the setter's javadoc so nobody expects the Bitmap to equal the screen pixel for pixel.

Take a front camera with sensor orientation 270 and a 640×480 preview. Today the listener gets a 640×480 Bitmap whether or not anything is set. After the change, with upright frames off, it still gets that same 640×480 Bitmap. With them on it gets 480×640, turned 270 degrees clockwise. For a back camera reporting 90 and the same preview size, the listener gets a 480×640 Bitmap turned 90 degrees clockwise, so the source pixel at the top-left corner ends up at the top-right.

Comments have to follow the code. The comment beside `setDisplayOrientation` currently says the Bitmap keeps the sensor's orientation, full stop, and that is no longer always true. The header comment and the class javadoc describe the listener's Bitmap, and they gain a short note that it can optionally come upright. The comment on the camera-choosing loop still holds and stays. I add a line explaining why the orientation is captured inside the loop and not after it.

Nothing else needs to move. `releaseCamera` does not care about the rotation. `toBitmap` and `clamp` stay byte-for-byte the same, so the NV21 conversion and its colour maths are unaffected. The stored rotation is plain state read on the callback thread, just like `listener` is today. The one-shot callback still fires once per `startPreview`, and the listener still receives exactly one Bitmap.

A test should pin down the default. Without the setter, the delivered Bitmap has the preview's width and height in that order. With the setter on and a camera reporting 90 or 270, the dimensions swap. With a camera reporting 0, the very same dimensions come back. The rotate helper deserves a direct check too: a tiny bitmap with one distinct corner pixel, rotated by 90, should have that colour in the expected corner.

Another useful case is a device whose camera 0 faces front while a later camera faces back. It confirms that the orientation recorded is the front camera's and not the last camera's. Finally, turning the option on after `startPreview` but before the first frame arrives should still yield an upright frame, since the flag is read at delivery time.

@@ -1,12 +1,14 @@
 /*
  * Opens the front camera, shows its preview on this SurfaceView, and converts the first preview
  * frame to a Bitmap for the listener. startPreview must run before releaseCamera has anything to
- * stop. The one-shot callback fires once per startPreview call.
+ * stop. The one-shot callback fires once per startPreview call. The Bitmap keeps the sensor's
+ * orientation unless upright frames are turned on.
  */
 package view.capture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.SurfaceView;
 
@@ -14,7 +16,7 @@
 
 /**
  * 相机预览: the front camera's preview on this view; the first preview frame goes to the listener
- * as a Bitmap.
+ * as a Bitmap, optionally turned upright.
  */
 public class CameraPreview extends SurfaceView {
 
@@ -24,10 +26,25 @@
 
     private final OnPreviewFrameListener listener;
     private Camera camera;
+    // Whether the listener's Bitmap is turned upright. Off by default, so the frame keeps the
+    // sensor's orientation.
+    private boolean uprightFrames;
+    // Clockwise degrees that turn the open camera's frames upright, from its CameraInfo.
+    private int frameRotation;
 
     public CameraPreview(Context context, OnPreviewFrameListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Whether the Bitmap passed to the listener is rotated upright by the open camera's sensor
+     * orientation, instead of keeping the sensor's orientation. The flag is read when the frame
+     * arrives, so it also applies to a preview that is already running. A front camera's frame is
+     * not mirrored the way its on-screen preview is.
+     */
+    public void setUprightFrames(boolean upright) {
+        uprightFrames = upright;
     }
 
     /**
@@ -36,11 +53,17 @@
     public void startPreview() {
         // Stays 0 if no camera faces front. If several do, the loop keeps the last one it finds.
         int id = 0;
+        frameRotation = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 id = i;
+            }
+            // info is reused for every camera, so the chosen one's orientation is kept here. id only
+            // ever changes to i, so the last match is the camera that id ends on.
+            if (i == id) {
+                frameRotation = info.orientation;
             }
         }
         camera = Camera.open(id);
@@ -50,13 +73,14 @@
             e.printStackTrace();
         }
         // This rotates only what is shown on screen. The byte array passed to the preview callback
-        // keeps the sensor's orientation, so the Bitmap does too.
+        // keeps the sensor's orientation, so the Bitmap does too unless upright frames are on.
         camera.setDisplayOrientation(90);
         // The one-shot callback is removed after its first frame. The frame size is read from the
         // camera's current parameters, so toBitmap gets the real preview dimensions.
         camera.setOneShotPreviewCallback((data, cam) -> {
             Camera.Size size = cam.getParameters().getPreviewSize();
-            listener.onPreviewFrame(toBitmap(data, size.width, size.height));
+            Bitmap bitmap = toBitmap(data, size.width, size.height);
+            listener.onPreviewFrame(uprightFrames ? rotate(bitmap, frameRotation) : bitmap);
         });
         camera.startPreview();
     }
@@ -97,6 +121,24 @@
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The bitmap turned clockwise by degrees. A multiple of 360 returns the bitmap itself;
+     * otherwise the input is recycled, since nothing else holds it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static int clamp(int value) {
         return Math.min(255, Math.max(0, value));
     }
